A message's geofence latitude, longitude and radius are kept only as the raw strings that arrived, so any code that wants to set up a geofence has to parse and sanity-check them itself. The message should be able to say whether those values describe a usable area.

Today the geofence fields mLatitude, mLongitude and mRadius are plain strings with bare getters and setters. The comment above getLongitude even says callers must parse them before doing any maths. The geofence code that reads these strings therefore has to do its own parsing, and each such place has to decide how to treat null, empty or malformed values. The message knows its own data best, so it should offer one answer to "is this a real geofence area?"

I add a single boolean query, hasValidGeofenceArea, and leave the stored strings as they are. I do not change the fields to doubles, because the getters and setters are used as strings elsewhere and the values are persisted and parsed as received. Changing their types would ripple into storage and parsing. I also do not add three separate numeric getters. The common need is a yes-or-no check before registering a fence, and one method keeps the rules for bounds in one place. The comment that tells callers to parse by hand gets a pointer to the new check so it stays accurate.

The rules are as follows. Latitude must lie within -90 to 90 inclusive. Longitude must lie within -180 to 180 inclusive. Radius must be greater than zero and not infinite. If any of the three strings is null, the method returns false before parsing. Anything Double.parseDouble rejects, such as an empty string, returns false through the NumberFormatException catch. A "NaN" input fails every comparison, so it also yields false. "Infinity" as a radius would pass radius > 0, which is why I check isInfinite explicitly.

For example, "52.52", "13.40", "150" gives true. "91", "13.40", "150" gives false because of the latitude bound. A radius of "0" or "" gives false. Today none of these cases gets an answer from the entity at all. A test should pin down the inclusive boundaries (exactly 90 and -180 are accepted), nulls, empty strings, NaN and Infinity. No existing getter or setter changes behaviour.

@@ -131,7 +131,7 @@
 
     /**
      * Latitude, longitude and radius stay strings as received; callers must parse them before
-     * doing any maths.
+     * doing any maths. hasValidGeofenceArea tells whether all three describe a usable area.
      */
     public String getLongitude() {
         return mLongitude;
@@ -149,6 +149,24 @@
         mRadius = radius;
     }
 
+    public boolean hasValidGeofenceArea() {
+        // Latitude must lie in [-90, 90], longitude in [-180, 180] and the radius must be
+        // positive and finite; a missing or unparsable value gives false.
+        if (mLatitude == null || mLongitude == null || mRadius == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(mLatitude);
+            double longitude = Double.parseDouble(mLongitude);
+            double radius = Double.parseDouble(mRadius);
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && radius > 0 && !Double.isInfinite(radius);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isGeofenceEnabled() {
         return mGeofenceEnabled;
     }
